A total over a range of holes adds up par for exactly the holes that were scored, but that par is thrown away as soon as the total becomes displayable points. A scorer therefore cannot tell a player on a half-finished round how the gross score stands against par without walking the holes again. Totals should offer the par and the number of the holes they counted, plus a short text such as "+1", "-2" or "E" for level. The text should be empty when there is no par to compare with. Existing score texts must stay as they are.

The summing loop in getTotalScore already does the hard part. It asks hasValue for each hole and, only when the hole is accepted, adds its gross score, its point score and its par. So at the end of the loop par is the par of the played holes, not of the whole range. That is the number needed to say how a round in progress is going.

The number then goes nowhere. BasePointsImpl takes a TotalScore and reads alpha and betta, the gross and point parts, and its own comment says the par sum is dropped. Anyone holding the resulting points has a gross score with nothing to set it against. The loop also never records how many holes it accepted, so even a scorer that took the raw total could not say over how many holes it applies.

Take three holes with par 4, 4 and 3, where the player has 5 on the first, 4 on the second and nothing on the third. Today the loop yields gross 9 and par 8, and BasePointsImpl keeps the 9 and the point score and forgets the 8. With the new behaviour the stored points also hold counted par 8 and counted holes 2, and toCountedParStr gives "+1". Using the par of the full range, 11, would have given a misleading two under, which is why the par has to come from this loop and not from a separate sum over the range.

One alternative is to let each scorer repeat the loop when it wants this figure. That would duplicate the hasValue filter, and the comment on getTotalScore says that filter decides what counts; if a scorer filters holes by position, a second loop could easily disagree with the total beside it. Another is to put the result against par into the existing extended text. That would alter what players see in every scoring format, so I prefer a separate text that a scorer asks for when it has a place for it.

Carrying the par across needs a small decision in TotalScore. It is a Triplet, and the code here reads its parts only through alpha and betta. I would rather give the total a plainly named mPar field than have readers remember which part of a triplet is which. The third value still goes to super, so anything that reads the triplet sees the same three parts as before. The count has no slot in a triplet at all, so it becomes a field, mHoles, next to it.

The three-argument TotalScore constructor has to stay, because the Stableford scorer builds its own total with gross, net and par. It hands on a hole count of 0, documented as meaning that the count was not given. For such a total the comparison with par still works, since the par is real; only the count is missing. That is also the reason the text must not depend on the count: tying it to counted holes being above zero would blank out a perfectly good figure there. Giving Stableford a real count is a sensible later step in that scorer.

The two-int constructor of BasePointsImpl has a similar issue. Match play uses it with a gross score of 0 and a relative number of points, and stroke play uses it with gross and net. Neither passes a par, so both end up with counted par 0 and counted holes 0. If the text simply subtracted, the match play case would compute 0 minus 0 and announce "E", level par, for something that has nothing to do with par. So the text first checks that counted par is above zero and returns an empty string otherwise.

The same guard covers a total over a range with no scored hole. There gross, points and par are all 0, the count is 0, and the text is empty instead of "E". I think that is the honest answer: a player who has not started is not level with par. I also keep the hasValue check in front, so points that declare themselves without a value produce nothing here either, whatever par they might carry.

On BasePoints the two getters are default methods returning 0. Other implementations exist among the scorers, for example the skins points that extend the interface, and abstract methods would force each of them to change. With defaults they keep compiling and simply report that no par belongs to them. The word Counted in the names is deliberate: it says that the figure covers only accepted holes, and it makes a clash with a getPar of an enclosing scorer unlikely when anonymous points classes call outer methods by simple name.

The comparison goes through getGrossScore and not through the stored field, so a points class that overrides the gross score gets a text that agrees with the number it shows. The skins total does override it, so whether its gross still covers the same holes as the counted par has to be checked before that format displays the text. One more limit is worth knowing: the loop adds whatever getPar returns, so a scored hole whose par were recorded as 0 would push the result up by its full gross score. I leave that alone, because the sum itself is not what is changing.

For tests, the main case is the partly played range above: counted par 8, counted holes 2, text "+1". Beside it I would pin gross 8 on par 8 giving "E" and gross 7 giving "-1", since the minus sign comes from the number itself while the plus has to be put in front. A range with no accepted hole should give counted holes 0 and an empty text.

Two further cases guard the compatible paths. A total built from three values 9, 4 and 8 should give "+1" with counted holes 0, and points built from the two ints 0 and 3 should give an empty text, not "E". The comments need care as well: the header, the note on getTotalScore and the one saying the par sum is dropped would all be incomplete or wrong, so they have to describe the par and the count that totals now keep.

@@ -1,9 +1,10 @@
 /*
  * Turns per-hole points into totals. Subclasses supply points for a hole cursor,
  * getHolePoints(int) looks up the cursor by index, and getTotalScore sums gross score, point score
- * and par over a range. BasePoints gives default formatting built from getGrossScore,
- * getPointScore, hasValue and getUnits, and BasePointsImpl is the form with stored values that
- * totals use.
+ * and par over a range and counts the holes it summed. BasePoints gives default formatting built
+ * from getGrossScore, getPointScore, hasValue, getUnits and, for the result against par,
+ * getCountedPar. BasePointsImpl is the form with stored values that totals use; it keeps the par
+ * and the number of the holes counted.
  */
 package com.pelsatro.golfpad.scoring.calculators;
 
@@ -30,22 +31,25 @@
 
     /**
      * Adds a hole only when hasValue accepts it, so a hole without a value adds nothing to any of
-     * the three sums. Because of the cast, every getHolePoints result must be a BasePoints.
+     * the three sums and is left out of the hole count. Because of the cast, every getHolePoints
+     * result must be a BasePoints.
      */
     protected TotalScore getTotalScore(HoleRange holeRange)
     {
         int grossStrokes = 0;
         int pointStrokes = 0;
         int par = 0;
+        int countedHoles = 0;
         for (final HoleCursor holeCursor : getHoles(holeRange)) {
             BasePoints holePoints = (BasePoints) getHolePoints(holeCursor);
             if (hasValue(holePoints, holeCursor)) {
                 grossStrokes += holePoints.getGrossScore();
                 pointStrokes += holePoints.getPointScore();
                 par += holeCursor.getPar();
+                countedHoles++;
             }
         }
-        return new TotalScore(grossStrokes, pointStrokes, par);
+        return new TotalScore(grossStrokes, pointStrokes, par, countedHoles);
     }
 
     /**
@@ -61,21 +65,27 @@
     {
         final int mGrossScore;
         final int mPointScore;
+        final int mCountedPar;
+        final int mCountedHoles;
 
         BasePointsImpl(int grossScore, int pointScore)
         {
             mGrossScore = grossScore;
             mPointScore = pointScore;
-        }
-
-        /**
-         * Takes only the first two parts of the total (gross and point score); the par sum is
-         * dropped.
+            // No par is given here, so there is nothing to compare the gross score with.
+            mCountedPar = 0;
+            mCountedHoles = 0;
+        }
+
+        /**
+         * Takes gross score, point score and par of the total, and the number of holes it counted.
          */
         BasePointsImpl(TotalScore s)
         {
             mGrossScore = s.alpha.intValue();
             mPointScore = s.betta.intValue();
+            mCountedPar = s.mPar;
+            mCountedHoles = s.mHoles;
         }
 
         @Override
@@ -88,6 +98,18 @@
         public int getPointScore()
         {
             return mPointScore;
+        }
+
+        @Override
+        public int getCountedPar()
+        {
+            return mCountedPar;
+        }
+
+        @Override
+        public int getCountedHoles()
+        {
+            return mCountedHoles;
         }
 
         @Override
@@ -146,6 +168,38 @@
         public int getGrossScore();
         public int getPointScore();
 
+        /**
+         * Par of the holes that went into these points, or 0 when no par belongs to them.
+         */
+        default public int getCountedPar()
+        {
+            return 0;
+        }
+
+        /**
+         * Number of holes that went into these points, or 0 when the count is not given.
+         */
+        default public int getCountedHoles()
+        {
+            return 0;
+        }
+
+        /**
+         * Gross score against the par of the counted holes only: "+3", "-1", or "E" for level. The
+         * string is empty when there is no par to compare with.
+         */
+        default public String toCountedParStr()
+        {
+            if (!hasValue() || getCountedPar() <= 0) {
+                return "";
+            }
+            int overPar = getGrossScore() - getCountedPar();
+            if (overPar == 0) {
+                return "E";
+            }
+            return overPar > 0 ? "+" + overPar : "" + overPar;
+        }
+
         default public String getUnits()
         {
             return "";
@@ -153,12 +207,23 @@
     }
 
     /**
-     * Parts in order are gross score, point score and par; alpha and betta read the first two.
+     * Parts in order are gross score, point score and par; alpha and betta read the first two, and
+     * mPar holds the third. mHoles is the number of holes summed, or 0 when it is not given.
      */
     class TotalScore extends Triplet<Integer, Integer, Integer> {
+        final int mPar;
+        final int mHoles;
+
         public TotalScore(Integer grossScore, Integer pointScore, Integer par)
         {
+            this(grossScore, pointScore, par, 0);
+        }
+
+        public TotalScore(Integer grossScore, Integer pointScore, Integer par, int holes)
+        {
             super(grossScore, pointScore, par);
+            mPar = par;
+            mHoles = holes;
         }
     }
 }
